The food test only checks a single bite from an empty stomach, so nothing shows how the mod's foods behave once the player is full. A food that pushed hunger past 20, or saturation past the hunger level, would still pass. Add coverage that eats each food many times and confirms both values settle at the cap. The player setup the two food cases share should live in one place.

Today `foodsRestoreHungerAndSaturation` builds a fresh `ServerPlayerEntity` for each food, zeroes its `FoodStats` with `func_75114_a(0)` and `func_75119_b(0)`, and eats once from a stack of two. It checks that hunger equals the food's value and that saturation is 0.6 per hunger point. That pins the per-bite numbers, but the whole check runs far below the limits. Whatever happens at the cap, hunger held at 20 and saturation held at or below the current hunger, is never tested for any of the four foods.

I want a second test that keeps eating until the player is well past full. Sixteen bites is enough for every food. The weakest is beef at 3, and sixteen of those give 48 hunger before the cap and 28.8 saturation. The strongest is steak at 7, which reaches the hunger cap on its third bite. With beef, hunger climbs 3, 6 and so on up to 18 after six bites, then stops at 20 on the seventh. Saturation rises by 1.8 per bite and reaches 20 on the twelfth, since 21.6 is above the limit. Porkchop at 4 reaches 20 hunger after five bites and 20 saturation after nine. At the end every food should show hunger 20, saturation 20 and an empty stack, since `func_77654_b` is the same call that shrinks the stack in the existing test.

Checking only the end state would miss a food that overshoots and then gets clamped later. So inside the loop I also assert, after every bite, that hunger is at most 20 and that saturation never exceeds hunger. Those two inequalities are the actual limits being tested, and the final values confirm the food really reached them. I compare saturation with the same 0.0001 tolerance the existing test uses.

Both tests now need a player with hunger and saturation at 0, so I move that setup into a small private `hungryPlayer` helper and call it from both loops. The first test's behaviour is unchanged: it still gets a new `ServerPlayerEntity` on `overworld()` with both values zeroed and reads `FoodStats` from `func_71024_bL()`. Its comment names the two zeroing calls directly, so I reword it to point at the helper instead. The other option was to copy the three setup lines into the new test. That would leave two copies of a precondition that both tests depend on, and it is easy for them to drift apart.

In the new test the foods can go in a plain `Item[]` because no expected value is paired with them. That also avoids the `(Item)` casts the first test needs on its `Object[][]`. No checks in the existing test are loosened. Its hunger, saturation and stack-count assertions stay exactly as they are, and the new case only adds coverage at the cap.

@@ -36,13 +36,11 @@
 	@Test
 	public void foodsRestoreHungerAndSaturation() {
 		Object[][] foods = {{ClassicPorkchopItem.item, 4}, {CookedClassicItem.item, 6}, {BeefItem.item, 3}, {SteakClassicItem.item, 7}};
-		// A new player per food, with func_75114_a and func_75119_b given 0 first, keeps one
+		// A new player per food, from hungryPlayer with hunger and saturation at 0, keeps one
 		// food's result from carrying into the next.
 		for (Object[] food : foods) {
-			ServerPlayerEntity player = new ServerPlayerEntity(overworld());
+			ServerPlayerEntity player = hungryPlayer();
 			FoodStats stats = player.func_71024_bL();
-			stats.func_75114_a(0);
-			stats.func_75119_b(0);
 			ItemStack stack = new ItemStack((Item) food[0], 2);
 			((Item) food[0]).func_77654_b(stack, overworld(), player);
 			assertEquals((int) food[1], stats.func_75116_a());
@@ -52,6 +50,33 @@
 			// Eating once from a stack of two must leave one.
 			assertEquals(1, stack.func_190916_E());
 		}
+	}
+
+	@Test
+	public void foodsStopAtTheHungerAndSaturationCaps() {
+		Item[] foods = {ClassicPorkchopItem.item, CookedClassicItem.item, BeefItem.item, SteakClassicItem.item};
+		// Sixteen of even the weakest food give far more than 20 hunger, so each food must end
+		// with both values held at the cap, and saturation must never pass hunger on the way.
+		for (Item food : foods) {
+			ServerPlayerEntity player = hungryPlayer();
+			FoodStats stats = player.func_71024_bL();
+			ItemStack stack = new ItemStack(food, 16);
+			for (int i = 0; i < 16; i++) {
+				food.func_77654_b(stack, overworld(), player);
+				assertTrue(stats.func_75116_a() <= 20);
+				assertTrue(stats.func_75115_e() <= stats.func_75116_a());
+			}
+			assertEquals(20, stats.func_75116_a());
+			assertEquals(20f, stats.func_75115_e(), 0.0001);
+			assertEquals(0, stack.func_190916_E());
+		}
+	}
+
+	private ServerPlayerEntity hungryPlayer() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld());
+		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75119_b(0);
+		return player;
 	}
 
 	@Test
